The comments list can take new threads, new replies and edits, but it cannot take a deletion. When a user deletes a top-level comment, the screen has to hand over a whole new list to make the thread disappear. We want to drop a single thread, replies included, and leave the others in place. The bottom remaining thread must be the one marked as last, and the no-comments placeholder must appear once nothing is left. The caller should learn whether a thread was removed. Deleting a single reply is out of scope.

The section already accepts small changes one at a time. `addNewComment` puts a thread at the top, `addNewReply` finds a thread by its top-level comment id and passes the reply on, and `updateComment` forwards an edited comment to every child section. Nothing does the same for a deleted comment. `PostCommentsDialogVm` uses all three of these methods, and its only way to make one thread disappear is to call `setNewComments` with a list that leaves the thread out. That is more than a single deletion needs, and the file header promises that changes are routed by comment id without rebuilding the list.

I want one public method, `removeComment`, that takes a `Comment` like its neighbours do. It looks for the child section whose `commentThread.comment.id` equals the id of the comment passed in, and removes that section from the body. Because the replies belong to the thread's own section, they go with it. Passing the `Comment` rather than a bare id keeps the signature in line with `updateComment` and `addNewReply`.

The flag for the bottom thread needs care. `addNewComment` ends with a loop that sets `isLastComment` on every comment section, and it is true only for the bottom one. Removal needs the same pass, because deleting the bottom thread would otherwise leave no section flagged. I move that loop into a private `markLastComment` and call it from both methods. The comparison stays `index >= size - 1`, so adding a comment gives the same flags as before.

That loop also filters `groups` by `RedesignCommentSection` again on every iteration just to read the size. A small private `commentSections` function holds the filter, and `markLastComment` reads it once per pass. `addNewReply` uses the same function for its lookup. Its condition and its behaviour when no thread matches do not change.

Take three threads with ids 1, 2 and 3, where 3 is flagged as last. Today there is no call that deletes 3 alone. With the new method, removing 3 leaves two sections, and the size minus one is 1. Index 0 fails the comparison, so thread 1 gets false, while index 1 passes it and thread 2 becomes the last comment. If thread 1 is removed instead, 3 moves from index 2 to index 1 and keeps its flag.

The second case is deleting the only thread. The placeholder appears when the body is empty, but the body can probably still hold a spacer item beside the comment sections. With a body of thread 1 and a spacer, removing just the section would leave the spacer, and the user would see a blank area instead of the no-comments message. So when no comment section remains, the method calls `clear()`, which empties the body and lets the placeholder show. If the body is already empty by then, the extra `clear()` should have nothing to do.

I do not want that `clear()` to run during a load. A comment can be added while a `LoadingItem` is in the body, because `addNewComment` does not check for one. If that comment is then deleted, clearing would replace the loading indicator with the no-comments message before the load has finished. The check therefore asks that neither a `RedesignCommentSection` nor a `LoadingItem` remains. If the indicator is still there, the method goes to `markLastComment`, which simply has no sections to flag.

`commentThreads` is a public property of the section, so I also filter the deleted thread out of it. Otherwise anyone reading it after a deletion would still find that thread. `addNewComment` does not write to this property, so a thread added that way is probably absent from it, and then the filter finds nothing to take out. I leave that behaviour alone, since changing what the property contains after an addition is a separate question.

The method returns a `Boolean`. If the comment is a reply, or its thread is not in the body, no section matches, the method returns false and it changes nothing. I prefer that to silence, because the caller can then decide whether to reload. Removing a single reply would need support inside `RedesignCommentSection`, and I would have to check what that class offers first. Using `getTopLevelCommentId()` for the match would be wrong here, since deleting one reply would then take the whole thread away.

Tests should pin down the bottom-thread case by checking that the flag moves from 3 to 2, and the top-thread case by checking that 3 keeps it. Another test should delete the only thread of a freshly constructed section and expect the placeholder. A reply, or an unknown id, should return false and leave both the body and `commentThreads` as they were. Finally, deleting a comment that was added during loading should leave the loading indicator in place.

@@ -2,8 +2,8 @@
  * Top-level Groupie section for a post's comment list, holding one RedesignCommentSection per
  * thread. It also sets a no-comments placeholder, shown whenever the body is empty, and a spacing
  * footer. Callers switch between loading, empty and loaded states, and send new threads, new
- * replies and edits. Each change is routed to the matching child section by comment id, so the
- * list is not rebuilt.
+ * replies, edits and removals of whole threads. Each change is routed to the matching child
+ * section by comment id, so the list is not rebuilt.
  */
 package com.alvetec.ui.adapter.redesign.post.comment
 
@@ -56,6 +56,19 @@
         }
     }
 
+    // The threads currently in the body, top to bottom, without spacers or the loading item.
+    private fun commentSections(): List<RedesignCommentSection> =
+        this.groups.filterIsInstance<RedesignCommentSection>()
+
+    // Re-marks every comment section so that only the bottom one is flagged. Indexes count
+    // comment sections only, so other items in the body are ignored.
+    private fun markLastComment() {
+        val sections = commentSections()
+        sections.forEachIndexed { index, commentSection ->
+            commentSection.isLastComment = index >= sections.size - 1
+        }
+    }
+
     fun addNewComment(comment: Comment) {
         this.add(
             0,
@@ -66,17 +79,13 @@
                 isLastComment = this.isEmpty()
             )
         )
-        // Re-marks every comment section so that only the bottom one is flagged. Indexes count
-        // comment sections only, so other items in the body are ignored.
-        this.groups.filterIsInstance<RedesignCommentSection>().forEachIndexed { index, commentSection ->
-            commentSection.isLastComment = index >= this.groups.filterIsInstance<RedesignCommentSection>().size - 1
-        }
+        markLastComment()
     }
 
     fun addNewReply(comment: Comment) {
         // A reply is matched to its thread by its top-level comment id. If no thread matches, the
         // reply is not shown.
-        val mainComment = this.groups.filterIsInstance<RedesignCommentSection>().find {
+        val mainComment = commentSections().find {
             it.commentThread.comment.id == comment.getTopLevelCommentId()
         }
 
@@ -89,4 +98,28 @@
             (it as? RedesignCommentSection)?.updateComment(comment)
         }
     }
+
+    /**
+     * Removes the thread that starts with [comment], together with its replies.
+     *
+     * Returns false and changes nothing when no thread in the body starts with that comment,
+     * which is also the case when [comment] is a reply.
+     */
+    fun removeComment(comment: Comment): Boolean {
+        val removedSection = commentSections().find {
+            it.commentThread.comment.id == comment.id
+        } ?: return false
+
+        commentThreads = commentThreads.filterNot { it.comment.id == comment.id }
+        this.remove(removedSection)
+
+        // A leftover spacer would keep the body non-empty and hide the placeholder, so the body is
+        // cleared with the last thread. A load in progress keeps its loading item.
+        if (this.groups.none { it is RedesignCommentSection || it is LoadingItem }) {
+            this.clear()
+        } else {
+            markLastComment()
+        }
+        return true
+    }
 }
